The order list adapter works, but its row-binding code is more convoluted than it needs to be. The divider visibility is written as two mirrored if/else blocks. The status label repeats the same colour-lookup call in every branch. The order-id search is buried inside the method that posts to the handler, under two levels of nesting. The on-screen refresh is a pyramid of nested null checks. I'd like this flattened so each piece reads in one pass. Behaviour must stay exactly the same: the same dividers, labels, colours, messages and skipped cases.

Today bindView decides the divider lines with two if/else pairs. The first pair sets topLine to VISIBLE for position 0 and GONE otherwise. The second pair checks position==(getCount()-1) and then sets bottomLine1 and bottomLine2 to opposite visibilities in each arm. So there are six setVisibility calls where three would do, and the "last row" condition is written once but its effect is spread over four lines. I want one boolean for the last-row test and a single setVisibility call per view, each choosing VISIBLE or GONE with a conditional expression. The comment above the block still describes the rule exactly, so it stays as it is.

To check that nothing moves, take a list of three orders. Position 0 currently gives topLine VISIBLE, bottomLine1 VISIBLE and bottomLine2 GONE. The new form computes isLast as false for it and gives the same three values. Position 2 currently gives topLine GONE, bottomLine1 GONE and bottomLine2 VISIBLE, and with isLast true the new expressions give the same. A one-row list is the only case where both tests are true at once. Before and after, it shows the top line and bottomLine2 and hides bottomLine1, because the two conditions never depended on each other.

setStatusText has three branches. Each one sets a string and calls context7.getResources().getColor with one of two colour ids. The branches for 1 and 3 are identical apart from the text. The only variation is which text and which colour resource to use, so I want each branch to pick a text and a colour resource id and then apply them once at the end. The tricky part is the fall-through case: any other status value sets an empty text and deliberately leaves the colour untouched. The Javadoc spells this out, and it matters for recycled views, which keep whatever colour they last had. I keep that by starting the colour id at 0 and only calling setTextColor when it is non-zero. Android resource ids are never 0, so the sentinel cannot clash with a real colour.

Worked through, status 2 picks "待支付" and course_color_fa4848, then sets that colour and that text, as today. Status 4 picks nothing, so colorRes stays 0, no colour call happens and the text becomes empty, again as today. The original always set the colour before calling setText, even though the status string was assigned before the colour in some branches and after it in others. The string is only a local until setText at the end, so the order has no visible effect.

A switch statement would also work for the status mapping. I prefer to keep the existing if/else-if chain, because that is the style the rest of the file uses. The point of the change is the single place where the colour is applied, not the dispatch syntax.

scrollToOrder currently mixes two jobs. It searches the adapter for the first bean whose getOrderId equals the argument, and it posts the found index to the handler. The search lives inside an isEmpty guard, the posting lives inside an index>-1 guard within that, and the closing brace is misindented. I want to pull the search into a private helper that returns the position or -1. It would return -1 straight away for a null or empty id, return early from the loop on the first match, and return -1 if nothing matches. scrollToOrder then becomes a call to the helper followed by the existing message block. The unused order parameter stays, because the fragments may pass it and the public signature must not change. The method's Javadoc stays accurate: first match wins, and empty or unknown ids send nothing.

For an example, take orders with ids "a", "b", "b". An orderId of "b" currently breaks out of the loop at i=1 and sends arg1=1. The helper returns 1 on its first hit, so arg1 is still 1. An orderId of "" fails the isEmpty check in both versions, so no message is obtained or sent. An unknown id "z" leaves index at -1 and sends nothing in both versions.

refreshStatus nests three ifs: a listView check, a child-view check and a statusText/bean check. I want early returns for the first two so that the real work sits at one indentation level. I keep the local first variable so the Javadoc's wording about subtracting the first visible position still matches the code. The last null check stays as it is, since it guards two values together. With the first visible position at 5 and position 7, getChildAt(2) is looked up both before and after. If that child is null, the method returns without touching anything, just as the old nested block did. With no list set, the method returns immediately, which matches the class comment that refreshStatus does nothing until setListView has been called.

Nothing outside this class needs to change. PositionHandler probably still calls refreshStatus with msg.arg1, and that method's name, parameter and package visibility stay as they are. Both order fragments only construct the adapter and call setListView, and neither touches anything that changes here. The new helper is private, so it adds no public surface.

A test should pin down the divider visibilities for the first, middle, last and only row. It should check the status text and colour for 1, 2 and 3. It should also check that a status like 0 or 4 clears the text without changing a previously set colour, which is the behaviour most easily lost by this kind of consolidation. For scrollToOrder, it should assert that the first matching index is posted, and that nothing is posted for null, empty or unknown ids.

@@ -89,18 +89,10 @@
         TextView statusText=holder.findViewById(R.id.course_status);
         // The first row gets a top line. The last row swaps bottomLine1 for bottomLine2, and every
         // other row shows bottomLine1 only.
-        if(position==0){
-            topLine.setVisibility(View.VISIBLE);
-        }else{
-            topLine.setVisibility(View.GONE);
-        }
-        if(position==(getCount()-1)){
-            bottomLine1.setVisibility(View.GONE);
-            bottomLine2.setVisibility(View.VISIBLE);
-        }else{
-            bottomLine1.setVisibility(View.VISIBLE);
-            bottomLine2.setVisibility(View.GONE);
-        }
+        boolean isLast=position==(getCount()-1);
+        topLine.setVisibility(position==0?View.VISIBLE:View.GONE);
+        bottomLine1.setVisibility(isLast?View.GONE:View.VISIBLE);
+        bottomLine2.setVisibility(isLast?View.VISIBLE:View.GONE);
         ImageLoaderTools.displayImage(ImageUtil.getImageUrl(bean.getCoverUrl(), 3),coverImg);
         titleText.setText(bean.getTitle());
         priceText.setText(context7.getString(R.string.course_price_text, StringUtils.parseFormatePrice(bean.getPayPrice())));
@@ -114,16 +106,20 @@
      * the colour as it was.
      */
     private void setStatusText(TextView statusText,int status) {
-       String statusStr="";
+        String statusStr="";
+        int colorRes=0;
         if(status==1){
-            statusText.setTextColor(context7.getResources().getColor(R.color.color_black_text));
             statusStr="已支付";
+            colorRes=R.color.color_black_text;
         }else if(status==2){
             statusStr="待支付";
-            statusText.setTextColor(context7.getResources().getColor(R.color.course_color_fa4848));
+            colorRes=R.color.course_color_fa4848;
         }else if(status==3){
             statusStr="已取消";
-            statusText.setTextColor(context7.getResources().getColor(R.color.color_black_text));
+            colorRes=R.color.color_black_text;
+        }
+        if(colorRes!=0){
+            statusText.setTextColor(context7.getResources().getColor(colorRes));
         }
         statusText.setText(statusStr);
     }
@@ -134,22 +130,29 @@
      * does not move the list.
      */
     public void scrollToOrder(String orderId,int order){
-        if(!StringUtils.isEmpty(orderId)){
-            int index=-1;
-            for(int i=0;i<getCount();i++){
-                CourseOrderBean bean=getItem(i);
-                if(orderId.equals(bean.getOrderId())){
-                    index=i;
-                    break;
-                }
+        int index=findOrderIndex(orderId);
+        if(index>-1){
+            Message message=handler.obtainMessage();
+            message.arg1=index;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the position of the first order whose id matches, or -1 for a null or empty id or an
+     * id that is not in the list.
+     */
+    private int findOrderIndex(String orderId){
+        if(StringUtils.isEmpty(orderId)){
+            return -1;
+        }
+        for(int i=0;i<getCount();i++){
+            CourseOrderBean bean=getItem(i);
+            if(orderId.equals(bean.getOrderId())){
+                return i;
             }
-
-            if(index>-1){
-                Message message=handler.obtainMessage();
-                message.arg1=index;
-                handler.sendMessage(message);
-            }
-          }
+        }
+        return -1;
     }
 
     /**
@@ -158,17 +161,18 @@
      * child view and are skipped; they get their status when they are next bound.
      */
     void refreshStatus(int position) {
-        if(listView!=null) {
-            int first=listView.getFirstVisiblePosition();
-            View convertView = listView.getChildAt(position-first);
-            if(convertView!=null){
-                CourseOrderBean bean=getItem(position);
-                TextView statusText=(TextView) convertView.findViewById(R.id.course_status);
-                if(statusText!=null && bean!=null){
-                    setStatusText(statusText,bean.getType());
-                }
-            }
+        if(listView==null) {
+            return;
         }
-
+        int first=listView.getFirstVisiblePosition();
+        View convertView = listView.getChildAt(position-first);
+        if(convertView==null){
+            return;
+        }
+        CourseOrderBean bean=getItem(position);
+        TextView statusText=(TextView) convertView.findViewById(R.id.course_status);
+        if(statusText!=null && bean!=null){
+            setStatusText(statusText,bean.getType());
+        }
     }
 }
